The order-parcels view hands out its activity, loading dialog, main handler, result line and current selection only through static methods that take the view as their argument. Callers therefore write things like WeShopLogisticView.getResultText(view) where view.getResultText() would be natural, which makes the view read like an outside helper rather than an object. Plain instance getters with the same names and results are wanted. Existing callers and the order test use the static forms, so those must keep compiling and returning the same things, but they should be marked as on their way out.

The view keeps its collaborators in private final fields: activity, loadingDialog, mainHandler and result, plus the items list, which is null until the first successful load. Other classes reach them through five public static methods: getSelection, getActivity, getLoadingDialog, getMainHandler and getResultText. Each one takes a WeShopLogisticView and reads a field of that argument. getSelection walks view.items and returns the first item whose selected flag is set, or null when none is.

That shape is a workaround, not a design. A static method that takes the owning instance as its only argument is an instance method written the long way. It makes every call site name the class twice, as in WeShopLogisticView.getMainHandler(this.parent.logisticView), and it hides from a reader that these are ordinary getters on an ordinary object. Nothing in the static bodies needs them to be static. They touch no shared state and each reads one field of the view it is given.

The clearer idiom is a set of public instance getters: getSelection(), getActivity(), getLoadingDialog(), getMainHandler() and getResultText(). A caller holding the view then writes view.getResultText(), which is what anyone reading Android code expects. I keep the same names on purpose. The instance and static versions differ in their parameter lists, so Java treats them as overloads and both can live in the class together. Someone migrating a call only has to move the argument to the front of the dot.

The static forms cannot simply go. The click listener calls WeShopLogisticView.getSelection(this.logisticView). The query runnable uses getActivity, getLoadingDialog and getMainHandler in the static form. The result runnable and the order test both go through getResultText(view). The static methods have to stay, so I turn each into a one-line forwarder to the matching instance getter and mark it @Deprecated, with a javadoc @deprecated tag naming the replacement. That keeps every existing call compiling and returning the same object, while signalling that new code should use the instance form. The only change a caller can notice is a deprecation warning at its static call sites. That is intended. It would only turn into a build break under a warnings-as-errors setting, which this project probably does not use, though that is worth checking.

I also considered making the static methods private, or deleting them and fixing the callers in the same step. Either way the task stops being a change to this class alone. It would also break any other code that uses the static forms and that I have not checked. Forwarders are the conservative choice, and they can be removed once the callers have moved over.

There is a second route the code seems to offer. The fields could be made package-private or public and read directly. That would be worse. The fields are final and private, and the listener, runnable and test classes live in a different package from this view. Widening visibility would expose the fields for no gain, and the getters already give exactly the read access those classes need.

The logic of getSelection moves unchanged into the instance method. It loops over items, returns the first item with selected set, and otherwise returns null. The comment about returning the first marked parcel moves with it and stays true. The static getSelection becomes view.getSelection(), so it behaves exactly as before.

Edge cases carry over as they are. Before the first successful load items is null. Both the old static getSelection and the new instance one would then throw a NullPointerException from the for-each loop. I leave that alone because guarding it is not part of this task, and a caller today can only reach it after rows exist to tap. getActivity, getLoadingDialog, getMainHandler and getResultText return final fields that the constructor sets. They never return null, and each returns the same object on every call through either form.

Here is an example with two parcels, A unselected and B selected. Today WeShopLogisticView.getSelection(view) walks A, skips it, reaches B and returns B. Afterwards view.getSelection() does the same walk and returns B. The static call forwards to it and also returns B. If neither is selected, all three return null. A second example is the order test. It calls WeShopLogisticView.getResultText(view) and waits until the text starts with "SF Express SF1001\n". Today that returns view.result. Afterwards the static call forwards to view.getResultText(), which returns the same TextView, so the wait condition sees the same text as before.

I give each instance getter a short javadoc that says what it returns. That way the deprecated forwarders can point readers at them with a link. The existing comment on getSelection, "The parcel chosen last.", moves to the instance method where the behaviour now lives. The static getSelection's javadoc becomes the deprecation note. No comment elsewhere in the class mentions the static accessors, so nothing else becomes false. updateItems still ignores its selection argument, and I leave that untouched because it has nothing to do with how the accessors are called.

Nothing else in the class has to change. The constructor, run, showEntries and updateItems read the fields directly and never called the static accessors. The posting on mainHandler, the loading dialog shown after rows are redrawn, and the result line's text all behave as before.

A test should pin down that each static accessor and its instance counterpart return the identical object for the same view. That means the same TextView from getResultText, the same Dialog from getLoadingDialog, the same Handler from getMainHandler and the same BaseActivity from getActivity. It should also check that after a successful load and a tap on a parcel, getSelection() and getSelection(view) both return the tapped item. The existing order test already covers the static getResultText path. A sibling assertion using view.getResultText() would cover the new form with the same expected prefix.

@@ -97,9 +97,9 @@
 	}
 
 	/** The parcel chosen last. */
-	public static ActionItem getSelection(WeShopLogisticView view) {
+	public ActionItem getSelection() {
 		// Returns the first parcel marked selected, or null when none is.
-		for (ActionItem item : view.items) {
+		for (ActionItem item : items) {
 			if (item.selected) {
 				return item;
 			}
@@ -107,20 +107,64 @@
 		return null;
 	}
 
-	public static BaseActivity getActivity(WeShopLogisticView view) {
-		return view.activity;
+	/** The screen this view belongs to. */
+	public BaseActivity getActivity() {
+		return activity;
 	}
 
-	public static Dialog getLoadingDialog(WeShopLogisticView view) {
-		return view.loadingDialog;
+	/** The dialog shown while a parcel's way loads. */
+	public Dialog getLoadingDialog() {
+		return loadingDialog;
 	}
 
-	public static Handler getMainHandler(WeShopLogisticView view) {
-		return view.mainHandler;
+	/** The handler that updates of this view are posted to. */
+	public Handler getMainHandler() {
+		return mainHandler;
 	}
 
+	/** The line that shows the outcome of a load. */
+	public TextView getResultText() {
+		return result;
+	}
+
+	/**
+	 * @deprecated Call {@link #getSelection()} on the view instead.
+	 */
+	@Deprecated
+	public static ActionItem getSelection(WeShopLogisticView view) {
+		return view.getSelection();
+	}
+
+	/**
+	 * @deprecated Call {@link #getActivity()} on the view instead.
+	 */
+	@Deprecated
+	public static BaseActivity getActivity(WeShopLogisticView view) {
+		return view.getActivity();
+	}
+
+	/**
+	 * @deprecated Call {@link #getLoadingDialog()} on the view instead.
+	 */
+	@Deprecated
+	public static Dialog getLoadingDialog(WeShopLogisticView view) {
+		return view.getLoadingDialog();
+	}
+
+	/**
+	 * @deprecated Call {@link #getMainHandler()} on the view instead.
+	 */
+	@Deprecated
+	public static Handler getMainHandler(WeShopLogisticView view) {
+		return view.getMainHandler();
+	}
+
+	/**
+	 * @deprecated Call {@link #getResultText()} on the view instead.
+	 */
+	@Deprecated
 	public static TextView getResultText(WeShopLogisticView view) {
-		return view.result;
+		return view.getResultText();
 	}
 
 }
